After a successful password recovery the screen is supposed to show the success hint and go back to the login page, but that return is fragile. If the result arrives while the app is in the background, the return can crash the app. If the screen was reached without the first recovery step on the back stack, nothing happens and the user is left on a filled-in form. From there they can submit the same code again or request a new one. After a successful recovery, the app should always leave this screen, as soon as it is allowed to, and ignore further taps.

In recovery mode, with no "user" argument, success is handled in foundCallback's onSuccess. It returns early if canceled is set. Otherwise it closes the progress dialog, shows a long Toast joining the two success strings, and calls getFragmentManager().popBackStack(ForgetPwdStep1.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE). The comment there says this leaves LoginFragment on top "when the flow began there". That pop is the only thing that takes the user off this screen after a good recovery, and two things can go wrong with it.

The first is timing. The callback comes from a network request started by the "完成" button, so it can arrive at any point in the fragment's life. A user who taps "完成" and switches away while the request is in flight gets the result after the activity has saved its state. The support FragmentManager refuses back stack changes after onSaveInstanceState and throws IllegalStateException. The canceled flag does not help here, because the fragment is still alive, just stopped. So the recovery succeeds on the server and the app then crashes at the moment it should confirm it.

The second is the named pop itself. popBackStack with a name and POP_BACK_STACK_INCLUSIVE only acts if an entry with that name exists. If it does not, nothing is popped and no error is raised. ForgetPwdStep1 starts this screen with the tag "forgetpwd2" and true, which is probably the add-to-back-stack flag. So this screen has its own entry, but that says nothing about whether an entry named ForgetPwdStep1.TAG sits below it. When it does not, the Toast says the password was reset and the form stays on screen with the code and both passwords filled in.

That leftover form leads to a third problem. Nothing records that the recovery is finished. Tapping "完成" again passes every check, because the fields are unchanged, and calls PassportLib.findPassword again with a code the server has most likely already consumed. That probably produces a confusing failure message right after the success message. The verify button would also happily request another SMS through getMessageByFindPasword.

Take the crash case. The user fills in a valid code and "abc123" twice, taps "完成" and goes to the home screen. onSaveInstanceState runs, then onSuccess arrives. Today the Toast shows and popBackStack throws. With the change, onSuccess marks the recovery as done, shows the Toast and asks to return. Because the state is saved, the return is only recorded as pending. When the user comes back, onResume clears the saved flag, sees the pending return and pops to the login page.

Now the missing-tag case, where the back stack holds only "forgetpwd2" above the starting screen. Today the named pop finds nothing and the user stays here. With the change, the return looks through the back stack entries for one named ForgetPwdStep1.TAG. It does the inclusive named pop when one is found, and otherwise a plain popBackStack(), which removes this screen's own entry. Either way the user leaves the form. When the flow did begin at ForgetPwdStep1, the result is exactly what it is today.

For the timing I track saved state myself. A stateSaved field is set in onSaveInstanceState and cleared in onResume, and a returnPending field carries the deferred pop. FragmentManager.isStateSaved() would be neater, but it only exists in newer support libraries and this file gives no sign of which version it builds against. I also rule out popBackStackImmediate and commitAllowingStateLoss-style workarounds. The first throws in the same situation. The second applies only to transactions, not to back stack pops, and losing the pop silently would bring back the stuck-screen problem. Deferring to onResume is what the user expects anyway: they see the login page the next time they look at the app.

To stop repeated taps I add a recovered field. It is set in onSuccess before the Toast. Both click handlers check it first and return without doing anything. In the submit handler the check comes after hideKeyBorad(v), so the keyboard still closes. In the verify handler it comes before showProgressDialog(), so no dialog opens that nothing would close. Setting it only on success matters: after a failure, which still goes through changeCallback().onFail, the user must be able to correct the code and try again. The change-password mode, with a user present, never sets the flag, so its behaviour is unchanged.

The pop logic moves out of the anonymous callback into a private returnToLogin method, with a small static helper that scans getBackStackEntryCount and getBackStackEntryAt(i).getName(). onResume calls the same method, so both paths decide in the same way. The old comment about leaving LoginFragment on top moves with the pop and gains a sentence about the fallback, so it stays true. overriding onSaveInstanceState needs android.os.Bundle, which is the only new import. Both overrides call super, so whatever BaseFragment probably does in those hooks still runs. onDestroy still cancels the timer as before.

There are edge cases. If the activity is destroyed while in the background and later rebuilt, the in-memory returnPending and recovered fields are lost. The screen comes back fresh, which is no worse than today and does not crash. A pending return that runs in onResume happens while the fragment is attached, so getFragmentManager() is usable there. In onSuccess, the existing canceled check still guards the call. The Toast and closeProgressDialog() keep their order and text. If the back stack is empty, which should not happen since this screen adds its own entry, the plain pop just does nothing.

A test should pin down four things. A success delivered after onSaveInstanceState must not pop right away and must pop on the following onResume. A success with no ForgetPwdStep1.TAG entry on the stack must remove this screen. A success with that entry present must pop through it inclusively, as before. After a success, further taps on "完成" or the verify button must make no PassportLib call, while after a failure they still must.

@@ -7,6 +7,7 @@
  */
 package com.zenlanor.platformsdk.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,12 @@
 	private TimeCount timer;
 	private String mobile;
 	private User user;
+	/** 找回密码已成功, 不再响应提交和获取验证码 */
+	private boolean recovered;
+	/** onSaveInstanceState 之后到 onResume 之前不能改动回退栈 */
+	private boolean stateSaved;
+	/** 找回成功时界面状态已保存, 回到登录页推迟到 onResume */
+	private boolean returnPending;
 
 	@Override
 	protected void initView() {
@@ -47,6 +54,11 @@
 			@Override
 			public void onClick(View v) {
 				hideKeyBorad(v);
+				if (recovered) {
+					// The password is already reset and the screen is on its way back to login;
+					// submitting the same code again would only fail.
+					return;
+				}
 				String code = verifyEdit.getText().toString().trim();
 				String pwd = pwdEdit1.getText().toString().trim();
 				if (TextUtils.isEmpty(code)) {
@@ -78,6 +90,9 @@
 		verifyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (recovered) {
+					return;
+				}
 				showProgressDialog();
 				if (user == null) {
 					PassportLib.getMessageByFindPasword(mobile, smsCallback(timer));
@@ -97,11 +112,10 @@
 					return;
 				}
 				closeProgressDialog();
+				recovered = true;
 				Toast.makeText(getActivity(), getString(R.string.passport_forget_pwd_success) + "，"
 						+ getString(R.string.passport_forget_pwd_success_hint), Toast.LENGTH_LONG).show();
-				// Pops every entry up to and including the one tagged ForgetPwdStep1.TAG, which
-				// leaves LoginFragment on top when the flow began there.
-				getFragmentManager().popBackStack(ForgetPwdStep1.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				returnToLogin();
 			}
 
 			@Override
@@ -113,6 +127,48 @@
 		};
 	}
 
+	/** 找回密码成功后回到登录页; 界面状态已保存时推迟到 onResume */
+	private void returnToLogin() {
+		if (stateSaved) {
+			returnPending = true;
+			return;
+		}
+		returnPending = false;
+		FragmentManager fm = getFragmentManager();
+		// Pops every entry up to and including the one tagged ForgetPwdStep1.TAG, which
+		// leaves LoginFragment on top when the flow began there. Without such an entry the
+		// named pop would do nothing, so only this screen's own entry is popped.
+		if (hasBackStackEntry(fm, ForgetPwdStep1.TAG)) {
+			fm.popBackStack(ForgetPwdStep1.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			fm.popBackStack();
+		}
+	}
+
+	private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (returnPending) {
+			returnToLogin();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
